Scatters are counted over the whole 5x3 grid, so a spin can land more of them than the pay map lists. Right now such a spin pays nothing and lights nothing, and a six-or-more scatter hit earns no achievement either. Landing more scatters should never be worse than landing fewer: it should pay at least the best listed count and count toward the five-scatter achievement.

testWin walks all fifteen cells and adds every symbol matching symbolId to the chain. It then asks the base symbol for getPayAmount(chain.size()). The class comment says a count missing from the pay map gives 0 and no win. Pay maps are normally written for the counts a player expects, up to five. Up to fifteen scatters can land, so a count of six or more is a real possibility. Today getPayAmount(6) returns 0, isWinner stays false, no boxes are lit and the chain is cleared. The player who beat the odds gets nothing, while the same spin with one scatter fewer would have paid. applyWin has the same blind spot. It checks chain.size()==5 and chain.size()==4 exactly, so a six-scatter win, once it can happen, would fall through both branches and credit no achievement.

My plan for the pay lookup is this. When the full count pays 0, step the count down one at a time until getPayAmount gives something non-zero or the count reaches 0. I stay with getPayAmount alone because it is the only pay-table query this class already uses, and I don't want to assume a way to ask the symbol for its largest listed count. A count that pays on its own never enters the loop, so every count the map already lists behaves exactly as before. The four-scatter case that pays 4*2*25 at bet 2 over 25 lines still does. Counts below the smallest paying entry walk down to 1 and, with a normal map, still give 0 and no win. The rule is also monotone when the listed pays rise with the count: more scatters never pay less than fewer.

The chain keeps every matched symbol, not only as many as the fallback count. So on a six-scatter win all six cells animate and get clip boxes, which is what the player should see. The box maths is untouched. getWinAmount multiplies payAmount, or passes it and the chain to the callback, so it needs no change. A callback that looks at chain.size() will see the real count, which is probably the right thing for it.

For applyWin, the five-scatter achievement should fire for five or more. I change the first comparison to chain.size()>=5 and leave the four-scatter branch as it is. Exactly four still credits SCATTER_FOUR_PAY. The class comment has to change too, because "missing count gives 0" is no longer true for counts above a paying one.

Take a spin with six scatters and a map that lists three, four and five. Today getPayAmount(6) is 0, the spin loses, the chain is emptied and applyWin is never reached. With the new lines the loop tries 5, finds the five-scatter pay, sets isWinner, lights six boxes and credits SCATTER_FIVE_PAY. With two scatters and the same map, both versions give 0 and no win. A test should pin the six-scatter fallback pay, the achievement increment, and that a listed count such as four still pays its own entry.

@@ -22,7 +22,9 @@
 	}
 	/**
 	 * Scatters count anywhere on the 5x3 grid, and the pay comes from the number of matching
-	 * cells. A count missing from the pay map gives 0 and no win.
+	 * cells. A count that pays 0 falls back to the largest smaller count that pays, so landing
+	 * more scatters than the pay map lists never pays less than the best listed count. If no
+	 * count at or below the matched number pays, the result is 0 and no win.
 	 */
 	public boolean testWin(SpinResult spinResult)
 	{
@@ -43,6 +45,12 @@
 		if (chain.size()>0)
 		{
 			payAmount=getTypeSymbol().getPayAmount(chain.size());
+			// The grid can hold more scatters than the pay map lists; pay those as the
+			// largest smaller count that pays instead of treating them as a loss.
+			for (int count=chain.size()-1; payAmount==0 && count>0; count--)
+			{
+				payAmount=getTypeSymbol().getPayAmount(count);
+			}
 			//while we are putting the chain together, we might as well light the boxes
 			if (payAmount>0)
 			{
@@ -98,7 +106,8 @@
 	{
 		game.winningPaylines.add(this);
 		game.winningSymbols.addAll(getWinningSymbols());
-		if (chain.size()==5)
+		// Five or more scatters all count toward the five-scatter achievement.
+		if (chain.size()>=5)
 		{
 			game.achievementManager.incrementAchievementProgress(AchievementManager.SCATTER_FIVE_PAY, 1);
 		}
